The clipping wrapper sits on paths the player polls all the time. The buffered and next-load position getters run on every playback loop, and the stream wrappers call one of them again whenever a read returns nothing. The discontinuity read also runs on every loop. Today each position getter re-checks the "no end" sentinel and the child's sentinel separately on every call. The discontinuity read calls itself again whenever a discontinuity is pending. These paths should do less work per call. Every value returned, and every validity check, must stay exactly as it is.

The position getters a() and g() both do the same thing. They take the child's value, test it against Long.MIN_VALUE, then test whether the end e is Long.MIN_VALUE, and only then compare the position with e. That is up to three comparisons and a field load in nested branches. The player asks for these positions constantly, and the stream wrappers also call g() when a read comes back with -3. The answer only depends on e, which is final. So the sentinel handling can be settled once in the constructor.

My approach is to store one more final value, p. It is the last position still inside the clip: e - 1 when an end is set, and Long.MAX_VALUE when e is Long.MIN_VALUE. Each getter then becomes a single test, position <= p, returning the position or Long.MIN_VALUE. I use "last position inside" and <= rather than "end" and <. With no end, a bound of Long.MAX_VALUE used with < would turn a child value of Long.MAX_VALUE into Long.MIN_VALUE, while today that value is returned unchanged. Using <= against Long.MAX_VALUE is always true, so that case stays exact.

The child's own Long.MIN_VALUE needs checking, because the explicit test for it goes away. With no end, Long.MIN_VALUE <= Long.MAX_VALUE holds, so it is returned as itself. With an end set, e is greater than Long.MIN_VALUE, so e - 1 is at least Long.MIN_VALUE and the test holds again. Either way Long.MIN_VALUE comes back, just as it does now. Taking e - 1 cannot overflow, because e is never Long.MIN_VALUE on that branch.

Here are two examples with end 10000, so p is 9999. A child position of 9000 returns 9000 both today and afterwards. A child position of 10000 fails position < end today and fails 10000 <= 9999 afterwards, so both give Long.MIN_VALUE. With no end, a child position of 12000 is returned today because end == Long.MIN_VALUE, and afterwards because 12000 <= Long.MAX_VALUE. The existing comment in a() still holds. I only extend it to say why Long.MIN_VALUE passes through.

The discontinuity read e() has a different cost. When o() reports a pending value, it saves d, resets d and calls e() again. The nested call takes the second branch, and the outer call picks the child's value unless that is -9223372036854775807. That is an extra virtual call plus a second o() test, just to reach the child. I can flatten this. Read d into pending, reset d, ask the child, and if the child reports -9223372036854775807, return pending. When nothing was pending, pending is already -9223372036854775807, so the early return gives the same value as the present "return -9223372036854775807L". When something was pending, the child's value still wins unless it is unset, as in the present ternary.

Two details in e() need care. First, d must still be reset before the child is asked, so the order against the child stays as it is. Resetting it when nothing is pending writes the value it already holds, so there is no change there. Second, the two Gk.a_2.e checks on a real child discontinuity stay where they are. The nested call used to run them, and now the single path runs them, so a child value of 12000 against end 10000 still fails the same check.

I leave c() and n() alone. Their bound is position > e with equality allowed, which does not map cleanly onto p, and seeks and track selection are far less frequent than polling. The a_2 wrappers read period.e directly, so e keeps its name and meaning. The new value is private and needs nothing from other classes.

A test should pin down several things. First, a() and g() for positions just below, at and above the end, and for Long.MIN_VALUE and Long.MAX_VALUE from the child, with and without an end. Second, e() with a pending value while the child reports -9223372036854775807, which should return the pending value. Third, e() with a pending value while the child reports a real value, which should return the child's value. Finally, a second e() call after either case should see d cleared.

@@ -16,26 +16,25 @@
     public a_2[] c;
     public long d;
     public final long e;
+    // The last position still inside the clip: e - 1 when an end is set, Long.MAX_VALUE when e is
+    // Long.MIN_VALUE. It lets a() and g() decide with a single comparison.
+    private final long p;
 
     public b_2(f_2 period, long end) {
         this.a = period;
         this.c = new a_2[0];
         this.d = 0L;
         this.e = end;
+        this.p = end == Long.MIN_VALUE ? Long.MAX_VALUE : end - 1;
     }
 
     @Override
     public final long a() {
         long position = this.a.a();
         // With end 10000, a child position of 9000 is returned, but 10000 or 12000 becomes
-        // Long.MIN_VALUE; a Long.MIN_VALUE from the child is passed straight through.
-        if (position != Long.MIN_VALUE) {
-            long end = this.e;
-            if (end == Long.MIN_VALUE || position < end) {
-                return position;
-            }
-        }
-        return Long.MIN_VALUE;
+        // Long.MIN_VALUE; a Long.MIN_VALUE from the child is passed straight through, since it is
+        // never above p.
+        return position <= this.p ? position : Long.MIN_VALUE;
     }
 
     @Override
@@ -73,17 +72,14 @@
 
     @Override
     public final long e() {
-        // d is reset before the nested call, so that call takes the second branch; the child's
-        // value then wins over the pending one unless it is -9223372036854775807.
-        if (o()) {
-            long pending = this.d;
-            this.d = -9223372036854775807L;
-            long discontinuity = e();
-            return discontinuity != -9223372036854775807L ? discontinuity : pending;
-        }
+        // d is taken and reset before the child is asked; the child's value wins over the pending
+        // one unless it is -9223372036854775807, and then the pending one is returned, which is
+        // itself -9223372036854775807 when nothing was pending.
+        long pending = this.d;
+        this.d = -9223372036854775807L;
         long discontinuity = this.a.e();
         if (discontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
+            return pending;
         }
         boolean valid = true;
         Gk.a_2.e(discontinuity >= 0);
@@ -103,13 +99,7 @@
     @Override
     public final long g() {
         long position = this.a.g();
-        if (position != Long.MIN_VALUE) {
-            long end = this.e;
-            if (end == Long.MIN_VALUE || position < end) {
-                return position;
-            }
-        }
-        return Long.MIN_VALUE;
+        return position <= this.p ? position : Long.MIN_VALUE;
     }
 
     @Override
